The three adapters that read a server timestamp do not agree on what a timestamp is. `applyDateFormatText` ignores scientific notation such as "1.4801283E12" and leaves the old text on the view. `applyCountdown` and `handleOrderDetailsKeyValueContent` accept that notation, but they throw when the value has a fraction of a millisecond or a negative exponent, or is too large.

All three should read plain integers, decimals and scientific notation identically, dropping any fraction. None should throw on a timestamp it cannot read. Each keeps its present fallback: the current time, zero, or the text left unchanged.

Three adapters here turn a timestamp string into milliseconds, and they do it in two different ways. `applyCountdown` and `handleOrderDetailsKeyValueContent` each carry a copy of the same nested parser: first `toLong()`, then a split on the exponent letter, then `BigDecimal` arithmetic. `applyDateFormatText` only calls `toLong()` inside `runCatching`. The same server value can therefore work on one view and do nothing on another.

The date adapter shows the simplest form of the problem. With a `timeFormat` of "yyyy-MM-dd" and a timestamp of "1.4801283E12", `toLong()` throws a `NumberFormatException`, `runCatching` swallows it, and the view keeps whatever text it had. The countdown reads the same string as 1480128300000. Nothing about a date label justifies rejecting a value that the countdown accepts.

The two copies of the longer parser have a worse fault. Their inner `catch` handles only `NumberFormatException`, but the arithmetic inside the `try` can also throw `ArithmeticException`. `BigDecimal.pow` throws it for a negative exponent, and `longValueExact` throws it when the result has a nonzero fraction or does not fit in a `Long`. `ArithmeticException` is not a subclass of `NumberFormatException`, and the outer `catch` block is already executing at that point, so the exception leaves the adapter.

A concrete value is "1.4801283456789E12". `toLong()` rejects it, and the split gives "1.4801283456789" and "12". The product is 1480128345678.9, so `longValueExact` throws because of the 0.9. The countdown was meant to fall back to `now` in the worst case, and instead the binding fails. The right reading is plainly 1480128345678, since a tenth of a millisecond matters to neither a countdown nor a date.

"1.5E-3" fails even earlier, because `BigDecimal(10).pow(-3)` is not allowed. Such a value is nonsense as a point in time, but a nonsense string from a server should lead to the fallback or to a harmless number, not to an exception during binding. I read it as 0, which is what dropping the fraction of 0.0015 gives.

I could widen the two inner `catch` clauses and copy the block a third time into the date adapter. That would stop the exceptions, but it would turn "1.4801283456789E12" into the fallback instead of the time it names, and it would leave three copies to drift apart again. One private function that returns `Long?` suits the file better. The null says only that the text is unreadable, and each adapter then decides what to show.

Splitting by hand is unnecessary as well. The `BigDecimal` constructor already understands both "1.5E3" and "1.5e3", and it throws `NumberFormatException` for malformed text such as "1.5E" or "abc". The new `parseTimestamp` keeps `toLongOrNull` as its first step, so plain integers take the same direct route as today, and it hands everything else to that constructor.

This also makes plain decimals such as "1480128300000.0" readable. Today they contain no exponent letter, so the countdown uses `now`, the order details use 0, and the date adapter leaves its text alone. Reading them as the number they state is part of treating all three forms alike. It is a visible difference, but one that replaces a fallback with the right value.

The conversion to `Long` needs some care. `toLong()` on a `BigDecimal` discards the fraction, which I want, but it also silently keeps only the low 64 bits of a value that is too large. I therefore compare the magnitude with `Long.MAX_VALUE` first and return null above it. "1E30" then counts as unreadable, whereas the present exponent branch throws on it.

Very small values get their own branch. For a magnitude below one the answer is 0, so there is no reason to ask `BigDecimal` to rescale a number like "1E-999999999", which could be expensive. The comparisons themselves do not expand the exponent in the usual implementations. After both checks, the remaining values have at most nineteen digits before the decimal point, and `toLong()` is safe.

The fallbacks have to stay as they are. In `applyCountdown` an unreadable value still becomes `now`, so `after` is 0. In the order details it still becomes 0, and the epoch date is formatted. In the date adapter a null `timestamp.data` must still be formatted as 0, while text that cannot be read must leave the view untouched. These two cases are different, so I test `data` for null before parsing and return early only when parsing fails.

That early return sits inside `runCatching`. The function is inline, so a `return` there leaves `applyDateFormatText` itself, which is the intended effect. I keep `runCatching` because it also covers a bad pattern passed to `SimpleDateFormat`, and that behaviour should not change. The comment above it does need to change, since a timestamp that is not a plain integer is no longer a failure.

Under the new code, "1.4801283E12" gives 1480128300000 in all three adapters, and the date adapter with "yyyy-MM-dd" shows 2016-11-26 in a UTC time zone. "1.4801283456789E12" gives 1480128345678 everywhere. "1.5E3" still gives 1500 in the countdown and in the order details, and the date adapter now agrees with them.

Tests should go through the public adapters, since the parser is private. For the two date-showing adapters I would pin a plain integer, "1.4801283E12", its lower-case form, a value with a fraction, "1.5E-3" and "1E30", using a pattern that includes milliseconds and a fixed time zone. A separate case should check that "abc" leaves the text alone in `applyDateFormatText` and shows the epoch in the order details, and that null `data` still shows the epoch in the date adapter. For `applyCountdown` it is enough to check that the fractional, negative-exponent and oversized strings do not throw.

@@ -5,8 +5,10 @@
  * CountDownTimer, which it keeps in the view's tag. Each tick sends the remaining milliseconds
  * through a MessageHandler on the main looper, and onCountdownMessage formats one such message
  * into the view's text. The image adapters load through ImageLoaderHelper and post the result back
- * to the view. applyCountdown and handleOrderDetailsKeyValueContent parse timestamps the same way,
- * plain or in scientific notation, but fall back to different values when parsing fails.
+ * to the view. applyCountdown, applyDateFormatText and handleOrderDetailsKeyValueContent all read
+ * timestamps through parseTimestamp, as plain integers, decimals or in scientific notation. They
+ * differ in what they do with an unreadable one: the countdown takes the current time, the date
+ * adapter leaves the text alone, and the order details show the epoch.
  */
 @file:JvmName("TextViewBindingAdaptersKt")
 
@@ -44,6 +46,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The largest magnitude parseTimestamp accepts for text that is not a plain integer. Anything
+// above it does not fit in a Long.
+private val MAX_TIMESTAMP = BigDecimal.valueOf(Long.MAX_VALUE)
+
 @BindingAdapter(value = ["countdownTime", "timeFormat", "prefix", "postfix"], requireAll = false)
 fun applyCountdown(
     view: TextView,
@@ -68,31 +74,7 @@
     val now = System.currentTimeMillis()
 
     // 解析失败时取当前时间，倒计时为 0
-    val targetTime = countdownTimeBean!!.timestamp!!.data?.let {
-        try {
-            it.toLong()
-        } catch (e: Exception) {
-            // 处理科学计数法情况 e.g. 1.4801283E12
-            if (it.contains("E") || it.contains("e")) {
-                // Example: "1.5E3" splits into "1.5" and "3", giving 1.5 × 10^3 = 1500 ms. The
-                // split uses a lower-case e only when no upper-case E appears.
-                val parts = it.split(if (it.contains("E")) "E" else "e")
-                if (parts.size == 2) {
-                    try {
-                        BigDecimal(parts[0])
-                            .multiply(BigDecimal(10).pow(parts[1].toInt()))
-                            .longValueExact()
-                    } catch (numberFormatException: NumberFormatException) {
-                        now
-                    }
-                } else {
-                    now
-                }
-            } else {
-                now
-            }
-        }
-    } ?: now
+    val targetTime = countdownTimeBean!!.timestamp!!.data?.let { parseTimestamp(it) } ?: now
     // A target already in the past gives a zero or negative span. CountDownTimer then finishes at
     // once without a tick, so the text is left as it was.
     val after = targetTime - now
@@ -115,6 +97,34 @@
         }
     }.start()
     view.tag = timer
+}
+
+/**
+ * Reads a server timestamp as whole milliseconds, or returns null when the text is not a number or
+ * does not fit in a Long. The caller chooses what to show for null.
+ *
+ * Accepts plain integers, decimals and scientific notation with either case of the exponent
+ * letter: "1500", "1500.0", "1.5E3" and "1.5e3" all give 1500. A fraction of a millisecond is
+ * dropped, so "1.5009E3" gives 1500 too.
+ */
+private fun parseTimestamp(text: String): Long? {
+    text.toLongOrNull()?.let { return it }
+
+    // 处理小数和科学计数法情况 e.g. 1.4801283E12
+    val value = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    val magnitude = value.abs()
+    return when {
+        // toLong would silently keep only the low 64 bits of such a value.
+        magnitude > MAX_TIMESTAMP -> null
+        // Only a fraction is left. Answering here avoids rescaling a number with a huge negative
+        // exponent.
+        magnitude < BigDecimal.ONE -> 0L
+        else -> value.toLong()
+    }
 }
 
 /** One tick of a countdown started by applyCountdown: shows the remaining time on the view, if it is still alive. */
@@ -153,12 +163,13 @@
     val format = dateFormat?.timeFormat
     val timestamp = dateFormat?.timestamp
     if (format != null && timestamp != null) {
-        // Any failure here, such as a bad pattern or a timestamp that is not a plain integer, is
-        // swallowed and leaves the old text. A null timestamp.data is formatted as the epoch (0
-        // ms).
+        // Any failure here, such as a bad pattern, is swallowed and leaves the old text. A null
+        // timestamp.data is formatted as the epoch (0 ms).
         runCatching {
             val simpleDateFormat = SimpleDateFormat(format.data, CountryManager.getAppLocale())
-            val time = timestamp.data?.toLong() ?: 0
+            val data = timestamp.data
+            // Text that parseTimestamp cannot read leaves the view as it is, unlike null data.
+            val time = if (data == null) 0L else parseTimestamp(data) ?: return
             view.text = simpleDateFormat.format(Date(time))
         }
     }
@@ -410,27 +421,7 @@
         // unparsable timestamp falls back to 0, so the epoch date is shown instead of the current
         // time.
         if (timeFormat != null && timestamp != null) {
-            val time = try {
-                timestamp.toLong()
-            } catch (e: Exception) {
-                if (timestamp.contains("E") || timestamp.contains("e")) {
-                    val parts =
-                        timestamp.split(if (timestamp.contains("E")) "E" else "e")
-                    if (parts.size == 2) {
-                        try {
-                            BigDecimal(parts[0])
-                                .multiply(BigDecimal(10).pow(parts[1].toInt()))
-                                .longValueExact()
-                        } catch (numberFormatException: NumberFormatException) {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+            val time = parseTimestamp(timestamp) ?: 0L
             view.text =
                 SimpleDateFormat(timeFormat, CountryManager.getAppLocale()).format(Date(time))
         }
